The updateAutoLogin and deleteByUsername methods in LastLoginDao_Impl each repeat the same transaction and release sequence around their shared statements. If one copy is changed, the two can drift apart. The two writes should share one path that opens the transaction, executes, commits and releases. Their behaviour must stay exactly as it is now.

Both methods follow the same shape. Each acquires its SharedSQLiteStatement, binds its own arguments, and then calls beginTransaction. Inside try it calls executeUpdateDelete, setTransactionSuccessful and returns Unit.INSTANCE. In finally it calls endTransaction and then release on the statement it came from. Only two things differ: the binding, and which shared statement gets released. The ordering rule in finally, which ends the transaction before releasing the statement, is explained twice in comments. That points to a rule that lives in two copies rather than one.

I want a private helper that takes the shared statement and the already bound SupportSQLiteStatement. It runs the transaction block and releases the statement to the right owner. Acquiring and binding stay in each method, because those are the parts that really differ, and a helper that took a binding callback would add more machinery than it removes. I could also fold in the entity writes, since insert, insertAll and delete share the begin, commit and end pattern. But they go through adapters and have no statement to release, so mixing them in would blur the one rule this helper exists for.

Nothing a caller sees changes. Take updateAutoLogin with "user1" and true: it still binds 1 at position 1 and "user1" at position 2, runs the update in a transaction and returns Unit.INSTANCE. Take deleteByUsername with an unknown name: it still changes no rows and raises no error, because the helper discards the count just as the inline code does. If executeUpdateDelete throws, the helper's finally still ends the transaction first and then releases the statement. So the statement goes back to its pool and the transaction rolls back, the same as today.

The comments that describe the release order move to the helper, and the two call sites point to it. A test should check two things. After a forced failure in either method, the next call can still acquire and run its statement. Also, an update or delete for a missing username leaves last_login unchanged.

@@ -189,29 +189,37 @@
     }, $completion);
   }
 
+  /**
+   * Runs an already bound shared statement inside a transaction. The statement is released in
+   * finally, after the transaction ends, so it goes back for reuse even when the statement throws.
+   * The count of changed rows is discarded, so an unknown username leaves the table unchanged
+   * without any error.
+   */
+  private Unit executeSharedInTransaction(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      db.endTransaction();
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public Object updateAutoLogin(final String username, final boolean isAutoLogin,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is acquired and bound before the transaction opens. It is released
-        // in finally, after the transaction ends, so it goes back for reuse even when the update
-        // throws.
+        // The shared statement is acquired and bound before the transaction opens, then run and
+        // released by executeSharedInTransaction.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAutoLogin.acquire();
         _stmt.bindLong(1, isAutoLogin ? 1 : 0);
         _stmt.bindString(2, username);
-        db.beginTransaction();
-        try {
-          // The count of changed rows is discarded, so an unknown username leaves the table
-          // unchanged without any error.
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-          __preparedStmtOfUpdateAutoLogin.release(_stmt);
-        }
+        return executeSharedInTransaction(__preparedStmtOfUpdateAutoLogin, _stmt);
       }
     }, $completion);
   }
@@ -222,19 +230,11 @@
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired before and released after the transaction, as in updateAutoLogin, so a failing
-        // delete still returns the statement.
+        // Acquired and bound here, then run and released by executeSharedInTransaction, as in
+        // updateAutoLogin, so a failing delete still returns the statement.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUsername.acquire();
         _stmt.bindString(1, username);
-        db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-          __preparedStmtOfDeleteByUsername.release(_stmt);
-        }
+        return executeSharedInTransaction(__preparedStmtOfDeleteByUsername, _stmt);
       }
     }, $completion);
   }
